Resource lookups through getResId break for good once the first activity is destroyed. Activity destruction wipes the stored application context. Application initialisation does not run again when the host later creates another activity in the same process, for example after the user backs out and reopens the game. From then on every lookup fails with a null pointer.

The stored context should last as long as the process. Storing it for that long must not keep a single activity alive. An activity that gets created should also be able to look up resources.

The adapter keeps one static appContext for the whole class. onApplicationInit sets it and getResId reads it. onDestroy sets it back to null before forwarding to SIMGameSDK. The file header states the result openly: resource lookups only work between onApplicationInit and onDestroy. That window does not match how the two callbacks are driven. Application init is tied to the process and runs once. onDestroy is tied to a single activity, and an activity can be destroyed while the process stays alive.

Take a concrete sequence. The process starts and onApplicationInit(app) stores app. Activity A is created, used, and finished, so onDestroy(A) sets appContext to null. The process is kept, and the host later creates activity B. onApplicationInit does not fire again. When anything on B's path calls getResId("some_layout", "layout"), it dereferences null and throws a NullPointerException. The same happens on a configuration change that recreates the activity. The bug is the clearing in onDestroy, not a missing check in getResId.

The direct fix is to stop clearing the context when an activity is destroyed. The context passed to onApplicationInit is meant to be the application's. It already lives exactly as long as the process, so releasing it when one activity ends gains nothing. onDestroy then only logs and forwards to SIMGameSDK.getInstance().onDestroy(), as it does today.

One reason for the clearing may have been to avoid holding on to something that should die. Nothing in the class stops a caller from passing an Activity into onApplicationInit. If the reference is now kept for the whole process, such a caller would pin that activity. To close that gap I normalise the argument in onApplicationInit. It stores appContext.getApplicationContext() and falls back to the argument only if that returns null. For a real Application this is the same object, so nothing changes for the normal caller. For anything else the stored reference becomes the long-lived context. The parameter shadows the field there, so the assignment keeps the ActivityAdapter.appContext qualification.

I also considered making getResId throw a clearer exception when the context is missing. That only changes the error message and leaves the lookup broken, so I leave getResId's body alone. Instead I let onCreate supply the context when none is stored yet, using activity.getApplicationContext(). It only fills an empty slot and never replaces a context that onApplicationInit stored. So the ordering described in the header still holds whenever the host calls onApplicationInit first. If the host skips that call, an activity that has been created can still resolve its resources. onCreate still forwards nothing to the SDK, and its comment has to say so alongside the new duty.

Comments need mending in three spots. The header's last sentence says onDestroy clears the context, which is no longer true. I replace it with a statement that the context is the application's, is kept across activity destruction, and can come from the first onCreate. The getResId javadoc says it throws before onApplicationInit and after onDestroy. Now it throws only before onApplicationInit or the first onCreate has run. The comment on onCreate currently says it only logs, which becomes false.

Callers are unaffected in what they read. AdapterFactory still gets the same singleton from getInstance. ExtendAdapter, PayAdapter, SdkAdapter and UserAdapter still copy logTag, whose value and timing do not change. No signatures, log texts or SDK calls change, and the order of the SDK calls in each lifecycle method stays the same. The one visible difference is that getResId keeps working after an activity is destroyed, and before onApplicationInit once an activity exists.

A test should run onApplicationInit, then onCreate and onDestroy for one activity, then onCreate for a second activity. It should then check that getResId resolves a known resource instead of throwing. A second case passes an activity-like context to onApplicationInit and checks that the application context is the one kept. A third calls onCreate without onApplicationInit and checks that lookups succeed. A fourth confirms that a context stored by onApplicationInit is not overwritten by a later onCreate.

@@ -2,7 +2,10 @@
  * Forwards the host activity's lifecycle events to the SIMGameSDK singleton and logs each one
  * under a channel-specific tag. onApplicationInit must run first, because it stores the
  * application context that getResId needs and builds the tag that the other adapters copy.
- * onDestroy clears that context again, so resource lookups only work between those two calls.
+ * The stored context is the application's, which lives as long as the process, so it is kept
+ * across activity destruction: an activity that is recreated later in the same process can still
+ * look up resources even though onApplicationInit does not run again. If the host never calls
+ * onApplicationInit, the first onCreate supplies the application context instead.
  */
 package com.quicksdk.apiadapter.simo;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Looks up a resource id by name and type in the app's own package. It throws while appContext
-	 * is null, which is before onApplicationInit and after onDestroy.
+	 * is null, which is only before onApplicationInit or the first onCreate has run; activity
+	 * destruction does not clear it.
 	 */
 	public static int getResId(String name, String defType) {
 		return appContext.getResources().getIdentifier(name, defType,
@@ -56,7 +60,11 @@
 	@Override
 	public void onApplicationInit(Context appContext) {
 		// 保存应用上下文，并按渠道名生成日志标签
-		ActivityAdapter.appContext = appContext;
+		// Keep the application context rather than whatever was passed in, so that holding it
+		// for the whole process never pins a single activity.
+		Context applicationContext = appContext.getApplicationContext();
+		ActivityAdapter.appContext = applicationContext != null ? applicationContext
+				: appContext;
 		logTag = "channel."
 				+ AppConfig.getInstance().getConfigValue(
 						"quicksdk_channel_name");
@@ -65,14 +73,19 @@
 
 	@Override
 	public void onCreate(Activity activity) {
-		// Only logs; nothing is forwarded to the SDK on create.
+		// Nothing is forwarded to the SDK on create. The application context is only filled in
+		// here when onApplicationInit has not stored one, so lookups work for this activity too.
 		Log.i(logTag, "onCreate");
+		if (appContext == null) {
+			appContext = activity.getApplicationContext();
+		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// The application context outlives this activity, so it stays in place for any activity
+		// the host creates afterwards; onApplicationInit will not run again to restore it.
 		Log.i(logTag, "onDestroy");
-		ActivityAdapter.appContext = null;
 		SIMGameSDK.getInstance().onDestroy();
 	}
 
